When more comments are loaded, the new page is appended as is. If someone posts a comment between two page requests, the server's pages shift by one. The next page then starts with a comment that is already on screen, so the same row appears twice. The duplicates also inflate the row count that the screen compares against the total to decide whether more pages exist.

Loading a page, or a fresh first page, should never show a comment that is already listed, or the same comment twice from one page. The paging call should also report how many comments it actually added.

The adapter holds one `commentList` that backs every row. `setCommentData` clears it and copies the incoming page in with `addAll`. `setFootCommentData` copies the next page onto the end with `addAll`. `addCommentInfo` appends one comment. All three end with `notifyDataSetChanged`. None of them looks at what is already held, so whatever the server sends is drawn exactly as sent.

That is harmless for a single page but wrong for paging. A comment list that changes while someone reads it is paged by position on the server side. When a new comment is posted between two requests, every later comment moves back one place. The next page then begins with the row that ended the previous page. Today that row is appended again, and the reader sees the same avatar, name, time and text twice in a row.

Here is a concrete case. The list holds A, B and C, where C is the user "li" at "2016-05-01 10:00" with the text "nice". The next page arrives as C, D, E. Under the present `setFootCommentData` the list becomes A, B, C, C, D, E, and `getCount` returns 6. With the change, C's key is already in the set built from the held rows, so only D and E are added. The list is A, B, C, D, E, `getCount` returns 5, and the call returns 2.

The count matters beyond looks. The detail screen compares `list_Adapter.getCount()` with `rowcount` both before and after loading, which probably decides whether another page can be requested. Duplicates push the count toward the total while real comments are still unloaded, so the last ones could probably never be fetched. Counting only distinct rows makes that comparison mean what it appears to mean.

The class cannot use an identifier from the server. The only fields this class reads from `Content_CommentResponse_Result` are avatar, content, create time and user name, and I want to use nothing I have not seen used. So a comment's identity is its user name, creation time and text taken together. The key joins the three with a control character, `'\u0001'`, so "ab" followed by "c" never collides with "a" followed by "bc". I wrap each field in `String.valueOf`, so a missing field becomes the text "null" instead of throwing. I leave the avatar out because it describes the user rather than the comment, and a changed avatar URL should not make one comment look like two.

One trade-off comes with that choice. Two genuinely separate comments by the same user, with the same text and the same creation time, collapse into one. With a timestamp in the key, that only happens for a true double submission within the server's time resolution. Showing that once is arguably better than showing it twice, and I will say so in the class comment rather than hide it.

I considered keeping a `HashSet` of keys as a field and updating it in each mutator. It looks cheaper, but `Get_CommentData` hands out the live list, and its own comment invites callers to edit it directly. A field set would go stale the moment someone removed or replaced a row that way. Instead, `setFootCommentData` rebuilds the set from `commentList` every time it runs. That costs one pass over the held rows per page, which is trivial for a comment list, and it stays correct whatever callers did through `Get_CommentData`. I am also updating that method's comment so it says the duplicate check reads the list itself.

`setCommentData` stays a full replacement. After clearing, it feeds the page through the same helper with an empty set, so a first page that somehow holds the same comment twice is also shown once. `setFootCommentData` seeds the set with the held rows, so it filters both against the screen and within the incoming page. Both go through one private `appendUnique` method, which appends in the page's own order and counts what it added, so ordering is unchanged apart from the skipped rows.

`setFootCommentData` now returns that count instead of nothing. Changing `void` to `int` is compatible: the detail screen calls it as a statement, and that still compiles and behaves the same. A caller that wants to stop when a page brought nothing new can now check for 0. I keep the unconditional `notifyDataSetChanged`, so the redraw behaviour is exactly as before even when nothing was added.

I deliberately leave `addCommentInfo` unchecked. It is the path for a comment built locally, for example right after posting. Such an object may not carry the server's creation time yet, so matching it against held rows would be unreliable and could wrongly swallow a second post with the same text. I will note this in its comment. A later page that brings the same comment back with matching fields is then skipped by the paging check.

Edge cases. An empty page adds nothing and returns 0. A page made up entirely of known comments also returns 0 and leaves the list as it was. A null list passed in still fails just as `addAll` would fail today; I am not changing that contract here. `getView`, `getItem` and `getItemId` are untouched, because they only read `commentList` by position.

A test should pin down several things. Loading A, B, C and then appending C, D, E gives five rows in the order A, B, C, D, E, and the call returns 2. A page holding D twice adds D once. A first page of A, A, B set through `setCommentData` holds two rows. Comments that differ only in creation time are both kept. Removing a row through `Get_CommentData` and then appending a page containing it brings it back, because the check reads the current list. The import of `java.util.HashSet` is the only new dependency.

@@ -2,6 +2,11 @@
  * Displays comments as rows with avatar, user name, time and text, backed by a single list owned
  * by the adapter. Callers can replace the whole list, append a page or add one comment. Each of
  * these calls notifyDataSetChanged so the attached list redraws.
+ *
+ * Comments arriving through setCommentData or setFootCommentData are checked against the rows
+ * already held, so a comment is shown once even when consecutive pages overlap because new
+ * comments were posted between two requests. Two comments count as the same when user name,
+ * creation time and text all match, so a true double submission at the same moment is shown once.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -19,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Comment_talke_list_Adapter extends BaseAdapter {
     private Context mcontext;
@@ -29,33 +35,75 @@
            }
     /**
      * Returns the adapter's own list rather than a copy, so a caller that edits it directly must
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. The duplicate check in setFootCommentData reads this list
+     * each time, so such direct edits are taken into account.
      */
     public ArrayList<Content_CommentResponse_Result> Get_CommentData(){
         return commentList;
     }
     /**
-     * Appends a single comment to the end of the list.
+     * Appends a single comment to the end of the list. It is not checked for duplicates, because a
+     * comment built locally after posting may not carry the server's creation time yet; a later
+     * page bringing back the same comment with matching fields is skipped by setFootCommentData.
      */
     public void addCommentInfo(Content_CommentResponse_Result comment){
         commentList.add(comment);
         this.notifyDataSetChanged();
     }
     /**
-     * Clearing first makes this a full replacement, used for a fresh first page.
+     * Clearing first makes this a full replacement, used for a fresh first page. A comment that
+     * appears more than once in the page is kept once.
      */
     public void setCommentData(ArrayList<Content_CommentResponse_Result> comments){
         commentList.clear();
-        commentList.addAll(comments);
+        appendUnique(comments, new HashSet<String>());
         this.notifyDataSetChanged();
     }
     /**
-     * Keeps the existing rows and appends the new ones, used for paging.
+     * Keeps the existing rows and appends the new ones, used for paging. A comment that is
+     * already in the list, or that appears twice in the page, is skipped, because pages taken by
+     * position shift when comments are posted between two requests and the next page then
+     * repeats rows already shown.
+     *
+     * @return the number of comments actually appended; 0 means the page held nothing new
      */
-    public void setFootCommentData(ArrayList<Content_CommentResponse_Result> comments){
+    public int setFootCommentData(ArrayList<Content_CommentResponse_Result> comments){
+        // The keys are rebuilt from the list itself each time, so rows a caller changed through
+        // Get_CommentData are still taken into account.
+        HashSet<String> seen=new HashSet<String>();
+        for(Content_CommentResponse_Result comment:commentList)
+        {
+            seen.add(commentKey(comment));
+        }
+        int appended=appendUnique(comments, seen);
+        this.notifyDataSetChanged();
+        return appended;
+    }
 
-        commentList.addAll(comments);
-        this.notifyDataSetChanged();
+    /**
+     * Appends, in page order, every comment whose key is not yet in seen and records its key.
+     */
+    private int appendUnique(ArrayList<Content_CommentResponse_Result> comments,HashSet<String> seen){
+        int appended=0;
+        for(Content_CommentResponse_Result comment:comments)
+        {
+            if(seen.add(commentKey(comment)))
+            {
+                commentList.add(comment);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Identifies a comment by user name, creation time and text. The fields are joined with a
+     * control character that does not occur in ordinary text, so "ab"+"c" and "a"+"bc" differ.
+     */
+    private String commentKey(Content_CommentResponse_Result comment){
+        return String.valueOf(comment.getUsername())+'\u0001'
+                +String.valueOf(comment.getCreatetime())+'\u0001'
+                +String.valueOf(comment.getContent());
     }
 
     @Override
